The wall-clock check is written out in full in every checkClock method: the same three clock reads, the same two comparisons and the same three messages, eleven times over. Only the mask applied to mixedState differs. Anyone who wants to adjust the comparison or a message has to repeat the change in every copy, and a missed copy goes unnoticed. We want the comparison and its wording to live in one place. Each method must keep its name, its mask and what it prints, and the clock must be read in the same order as now.

Each of the checkClock methods does two things. It flips mixedState with its own constant, and then it takes a wall-clock reading into start, compares further readings against it and prints one of three lines. The first part is what distinguishes one method from another. The second part is the same code in all eleven, down to the punctuation of the messages.

The cause of the awkwardness is simply that the comparison has no home of its own. Nothing in it depends on the method it sits in: it uses a local variable, System.currentTimeMillis and three fixed strings, and it never looks at mixedState. Even so, a reader who opens checkClockBias has to compare eight lines against checkClockHold to be sure that only 61 and 26 differ. The explanatory comments about the clock being set back and about millisecond steps stand only in checkClockSpin, so the other ten copies carry the same subtle logic without its explanation.

The comparison deserves that explanation, because it is less obvious than it looks. It does not take two readings and sort them into smaller, equal and larger. It reads the clock once for start, reads it again for the backwards test, and reads it a third time for the equality test, but only when the backwards test fails. Anyone who tidies one copy by storing the second reading in a variable would quietly make that method behave differently from its siblings.

So I want one private method that performs the readings and decides on the verdict, with each check method printing what it gets. I call it clockVerdict. It returns the message as a String and leaves the printing to the caller. It is static, since it needs no instance state, and that also makes it plain that the comparison cannot disturb mixedState. I put it directly after checkClockSpin, because that is where the existing comments already explain the logic.

A void helper that prints by itself is the obvious alternative, and it would be marginally shorter at the call sites. I prefer returning the text because it keeps the decision apart from the output. Each check method then still reads as flip, compare, print, and the private method has nothing to do but read the clock and choose. It also lets the three outcomes be written as plain returns instead of a chain of else branches around println calls.

I also consider going one step further and passing the mask into a shared method, so that each check method becomes a single call. I decide against that. The line that flips mixedState is the one thing that is particular to each method, and it should stay visible there. Hiding it behind a parameter would save one line per method and would mix the field with a comparison that has nothing to do with it.

The readings must keep their order and their number. Take a start of 1000, a second reading of 1000 and a third of 1000. Under the present lines the test 1000 < 1000 is false, 1000 == 1000 is true, and the method prints "Time stood still!". Under the new lines the first if falls through, the second returns that same string, and the caller prints it. If the third reading is 1001 instead, both versions print "Ok, time still moving forward".

The backwards case works out the same way. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The early return preserves that: once 999 < 1000 holds, clockVerdict is finished after two readings. Because each if body ends in a return, dropping the else keywords does not let control reach a later test that the current chain would have skipped.

There is an odd corner that I deliberately leave alone. If start is 1000, the second reading is 1000 and the clock is then set back so that the third reading is 998, the backwards test has already passed and the equality test fails, so the message claims that time is moving forward. That is what the current code says too. Using a single reading for both tests would remove the oddity, but it would change results, and this work is meant to change structure only. With the logic in one place, such a decision could at least be made once.

One small ordering detail does shift. Today System.out is looked up after the verdict is settled, whereas in System.out.println(clockVerdict()) Java evaluates System.out first and then calls the method. That could only matter if another thread replaced the standard output stream during those few clock readings. I accept it, since nothing sensible can rely on such a race. The flip of mixedState still comes before any clock reading, as it does now.

For callers nothing else moves. The method names, the absence of parameters, the void results and the package-level access all stay as they are, and the only new member is private. Each method keeps its own constant: 65 in checkClockEdge, 22 in checkClockOffset, 35 in checkClockRange, and 27 in both checkClockTrend and checkClockMargin. That repeated 27 is worth watching while working, because those two bodies are identical today and are easy to confuse.

The comments need some care. The description on checkClockSpin, which says how start is read and tested, describes the shared logic, so it belongs on clockVerdict. What remains for checkClockSpin is a short line naming its mask of 99, in the manner of the notes that checkClockRange and checkClockCycle carry. The remark that a line is printed when every read falls in the same millisecond has to be reworded, since the new method returns text and prints nothing. The remark that the wall clock can be set back stays true where it is.

A test should pin down what each check method leaves behind: one line on standard output, which must be one of the three messages, and the right flip of the field. On a fresh object where mixedState is 0, checkClockBoundary leaves 2, and calling it again brings the field back to 0. Calling checkClockTrend and then checkClockMargin from 0 also ends at 0. The field is private, so a test would probably need reflection to read it.

Which of the three messages appears cannot be fixed by a plain test, because the readings come straight from System.currentTimeMillis and there is no way to feed in values. I do not add a replaceable clock for that. It would be a new feature and not the removal of a repetition, and the logic is short enough to check by reading it once. Being able to read it once, and not eleven times, is the whole gain here.

@@ -56,22 +56,30 @@
     }
 
             /**
-             * Reads start, then tests one read for going backwards and, only if it was not
-             * smaller, tests another read for equality with start.
+             * Clock comparison, mask 99.
              */
             void checkClockSpin() {
         this.mixedState ^= 99;
+        System.out.println(clockVerdict());
+    }
+
+            /**
+             * Reads start, then tests one read for going backwards and, only if it was not
+             * smaller, tests another read for equality with start. Returns the message for the
+             * caller to print and touches no field.
+             */
+            private static String clockVerdict() {
         long start = System.currentTimeMillis();
         // The wall clock can be set back, so this branch is reachable.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when every read falls in the same millisecond, because the value steps at
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            // Returned when every read falls in the same millisecond, because the value steps at
             // most once per millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
             public static void sayHelloS(String[] args) {
@@ -87,14 +95,7 @@
              */
             void checkClockEdge() {
         this.mixedState ^= 65;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
             /**
@@ -143,14 +144,7 @@
              */
             void checkClockTrend() {
         this.mixedState ^= 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
             /**
@@ -166,14 +160,7 @@
              */
             void checkClockHold() {
         this.mixedState ^= 26;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
             /**
@@ -193,14 +180,7 @@
              */
             void checkClockBias() {
         this.mixedState ^= 61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
             /**
@@ -228,14 +208,7 @@
              */
             void checkClockOffset() {
         this.mixedState ^= 22;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
             /**
@@ -243,14 +216,7 @@
              */
             void checkClockRange() {
         this.mixedState ^= 35;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
                         /**
@@ -278,26 +244,12 @@
              */
             void checkClockBoundary() {
         this.mixedState ^= 2;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
             void checkClockMargin() {
         this.mixedState ^= 27;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
             /**
@@ -310,14 +262,7 @@
 
             void checkClockSlew() {
         this.mixedState ^= 33;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
             /**
@@ -325,14 +270,7 @@
              */
             void checkClockCycle() {
         this.mixedState ^= 73;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict());
     }
 
             public static void sayHelloU(String[] args) {
